A call that gets no HTTP response, for example because it times out, throws out of the interceptor and leaves nothing in Crashlytics. A successful response whose body breaks off while it is being read is only logged. These are API failures too, and we need to see which endpoints suffer from them. Please report both as non-fatals, with the usual path label, which of the two happened and a short reason. Leave out calls the app cancelled and hosts that could not be resolved. Callers must still receive the same exception or response, and existing report messages stay as they are.

The interceptor exists to tell Crashlytics about failed API calls, but it only handles failures that arrive as a response. `chain.proceed(request)` stands bare, so when it throws an `IOException` the lambda ends there. The `response.isSuccessful` check is never reached, and neither is the `recordException` call under it. A call that runs into one of the 30-second timeouts is therefore invisible in the reports, although for the user it is at least as bad as a 500.

There is a second, quieter gap further down. Buffering a successful body can also fail, because the connection can stall or close after the headers have arrived. That exception lands in `catch (e: Exception)`, which logs it and prints the stack trace. The same catch handles bodies that are not JSON, so a broken transfer gets the same treatment as a harmless parse failure, and nothing is recorded for it.

The first obstacle is order. The label in `nonFatalMsg` is built after `chain.proceed(request)` returns, so at the moment the call throws there is no label to report. The label depends only on `request.url.pathSegments`, and the request is already complete before the call runs. I can therefore build the label first and run the call afterwards. The label text is the same either way, because an OkHttp request is immutable.

Then I wrap only `chain.proceed(request)` in a `try` expression that catches `IOException`, reports it and throws the same `e` again. Rethrowing the same object matters, because callers probably distinguish a timeout from other errors by type. I do not turn the failure into a made-up response, since that would change what every caller receives. I also do not catch `Exception` there: `IOException` is how OkHttp signals a network failure, while anything else is more likely a programming error that should surface by itself.

For the body I keep the existing catch and its two statements, and add a check for `e is IOException` after them. A body that is not JSON produces a `JSONException`, which is not an `IOException`, so it is still only logged. The response is still returned after a broken body, as it is today, and whoever reads it next meets the problem in the same way as before.

Not every `IOException` deserves a report. When the app cancels a call, for instance because the user leaves a screen, OkHttp also throws an `IOException`, but nothing has failed. `chain.call().isCanceled()` tells me that, so the helper returns early. I also skip `UnknownHostException`, because on a phone it mostly means that the device has no network. Reporting it would bury the useful entries under notices about people in lifts and tunnels. The price is that a genuine DNS problem stays unreported, which I accept because the two cases look the same from here.

The message should follow the existing style, where the label is followed by two spaces and `code = ` with the status. I use the same shape with `no response = ` or `body incomplete = ` and a short reason. The reason comes from the exception type: `timeout` for `SocketTimeoutException`, `ssl` for `SSLException`, `connect` for `ConnectException` and `io` for everything else. I prefer fixed words to the exception's own message, because that message can contain host names and ports and would vary between otherwise equal failures. The details are not lost, since the `IOException` becomes the cause of the recorded exception.

Take a request whose path is `user/offers` and a server that accepts the connection but never answers. Today `chain.proceed(request)` throws `SocketTimeoutException`, the caller receives it, and Crashlytics gets nothing. Under the new code the caller receives the same `SocketTimeoutException`, and Crashlytics gets an exception with the message `apiFailure/user/offers  no response = timeout`.

Now let the same path answer with status 200 and stall halfway through its JSON. Today the log shows `APIClient jsonObject exception` followed by the exception, and that is all. Under the new code that log line still appears, and `apiFailure/user/offers  body incomplete = timeout` is recorded as well. If the same endpoint returns complete HTML with status 200, the parse failure is logged and nothing is recorded, both before and after.

I considered sending all reports through one shared helper, including the one for unsuccessful status codes. I leave that one alone, because Crashlytics groups non-fatals largely by stack trace. Creating its exception inside a helper would probably move existing issues into new groups. The new helper therefore serves only the two new cases. It does not need to guard against counting retries either: this is an application interceptor, so OkHttp's own connection retries happen inside `chain.proceed(request)` and only the final failure reaches the catch.

The comment at the top of the file says when a non-fatal is recorded, and that statement becomes incomplete, so it has to name the new cases and the two exclusions. Nothing changes in the client's configuration, and `okHttpClient` keeps its name and type. The one visible difference outside this object is that Crashlytics will receive more non-fatals than before, so a rise in their number after the release does not by itself mean that the API got worse.

A test should pin down both sides of each decision. A call that times out must record one exception with the `no response = timeout` message and the original exception as its cause, and it must rethrow that same exception. A truncated body must record `body incomplete = ` with a reason and still return the response. A cancelled call, an unresolved host and a complete body that is not JSON must each record nothing. A 500 must still give the message with `code = 500`. Because `FirebaseCrashlytics.getInstance()` is called statically, such a test probably needs static mocking.

@@ -1,17 +1,25 @@
 /*
  * Builds one shared OkHttpClient whose interceptor reports failed API calls to Firebase
  * Crashlytics while passing requests and responses through. For each call it derives a short label
- * from the URL path. It records a non-fatal exception when the HTTP status is unsuccessful, or
- * when a successful JSON body has success set to false. The client is created once, in the
- * object's init block, with 30-second connect, read and write timeouts.
+ * from the URL path. It records a non-fatal exception when the HTTP status is unsuccessful, when
+ * a successful JSON body has success set to false, when a call ends without any response, or when
+ * a successful body breaks off while it is being read. Cancelled calls and hosts that cannot be
+ * resolved are not recorded. The client is created once, in the object's init block, with
+ * 30-second connect, read and write timeouts.
  */
 package com.bralatro.timesprimeandroid.utils
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import logging.Logger
 import com.google.android.gms.common.util.CollectionUtils
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,6 +36,37 @@
     }
 
 
+    /**
+     * Records a call that broke off before its response was complete.
+     *
+     * Nothing is recorded for a call the app cancelled itself, or for a host that could not be
+     * resolved, which mostly means that the device is offline.
+     *
+     * @param label the path label of the call, starting with apiFailure
+     * @param stage how far the call got, used as the key in front of the reason
+     * @param cause the failure, kept as the cause of the recorded exception
+     */
+    private fun recordBrokenCall(call: Call, label: String, stage: String, cause: IOException) {
+        if (call.isCanceled() || cause is UnknownHostException) {
+            return
+        }
+
+        val nonFatalMsg = "$label  $stage = ${brokenCallReason(cause)}"
+        Logger.error("api failure nonFatal = $nonFatalMsg")
+        FirebaseCrashlytics.getInstance().recordException(Exception(nonFatalMsg, cause))
+    }
+
+    // Fixed words are used instead of the exception's message, which can contain host names and
+    // ports and so would differ between equal failures.
+    private fun brokenCallReason(cause: IOException): String {
+        return when (cause) {
+            is SocketTimeoutException -> "timeout"
+            is SSLException -> "ssl"
+            is ConnectException -> "connect"
+            else -> "io"
+        }
+    }
+
     init {
         val builder = OkHttpClient.Builder()
         builder.addInterceptor { chain: Interceptor.Chain ->
@@ -43,7 +82,8 @@
                 .url(urlBuilder)
             val request = requestBuilder.build()
 
-            val response = chain.proceed(request)
+            // The label is built before the call runs, so that a call which throws can be
+            // reported under it as well.
             val pathList = request.url.pathSegments
             val nonFatalMsg = StringBuilder("apiFailure")
             // Keeps at most the last three segments. With five segments, endIndex is 4 and
@@ -66,6 +106,15 @@
                         startIndex++
                     }
                 }
+            }
+
+            // A timeout or a lost connection throws here instead of giving a response. It is
+            // reported and then rethrown, so the caller sees the same exception.
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                recordBrokenCall(chain.call(), nonFatalMsg.toString(), "no response", e)
+                throw e
             }
 
             if (!response.isSuccessful) {
@@ -97,6 +146,16 @@
                     } catch (e: Exception) {
                         Logger.error("APIClient jsonObject exception $e")
                         e.printStackTrace()
+                        // An IOException means that the body could not be read to its end. A body
+                        // that is merely not JSON throws a different type and is not reported.
+                        if (e is IOException) {
+                            recordBrokenCall(
+                                chain.call(),
+                                nonFatalMsg.toString(),
+                                "body incomplete",
+                                e
+                            )
+                        }
                     }
                 }
 
